A blob that is being stored is first written to dir/tmp. If the process dies before the content is moved into place, or the temporary file cannot be deleted after a failed upload, that file stays there for good. On a long-running server with large blobs, these leftovers use up disk space that nobody reclaims.

The store should get rid of abandoned temporary files by itself during normal use, without a restart. It must never touch an upload this store is still working on, recently written files, or foreign files in the directory. A cleanup problem must not make add fail; a log entry is enough.

Today add creates a file with the prefix "blob" and the suffix ".tmp" in tmpDir, copies the stream into it, and relies on its finally block to remove the file if it was not moved. That block is the only cleanup shown in add, and it only works while the JVM is alive. If the process is killed during IO.copyAndDigest, the finally block never runs and the partial file remains.

There is a second way to leak a file. When tmp.delete() returns false and the file still exists, the finally block logs "Cannot delete temporary file" and gives up. Nothing in add comes back to that file later, because each call gets a new name from File.createTempFile and only deals with its own file. A leftover can be as large as the blob that was being uploaded, so the wasted space can be considerable.

The simplest remedy would be to empty tmpDir in the constructor. I reject that for three reasons. Another store object or process may be using the same directory, and its uploads would lose their files. It would also give the constructor a side effect on the file system, while UDeployServer and the tests simply construct a store from a directory. A cleanup at construction would also miss files that the finally block fails to delete later in the life of the server.

So I tie the cleanup to add, directly after IO.mkdirs(tmpDir), when the directory is known to be needed. Reads do not pay for it, and a store that is never written to never deletes anything. Listing the directory on every upload would be wasteful, so nextSweep holds the time from which the next sweep is allowed. It starts at 0, so the first add sweeps, and after that a sweep happens at most once per hour. Using compareAndSet means that of several threads that find the sweep due, only one does the work and the others carry on with their uploads.

The difficult question is how to tell an abandoned file from one in use. The last modification time is a good signal, because a running copy normally keeps updating it. I choose 24 hours as the limit, which is generous compared with the time an upload usually goes without receiving a byte, and also tolerates some clock difference between the server and a network file system. The repeated sweep matters here: after a quick restart the leftover is only minutes old, so the first sweep keeps it and a later one removes it.

Age alone is not quite enough, because a client can stall for longer than a day while its connection stays open. For uploads in the same store object I can be exact, so add records its file in activeTmpFiles and takes it out again in the finally block. The sweep skips every file in that set regardless of age. Between createTempFile and the registration there is a short gap, but the file is brand new at that point and the age limit protects it.

For another process on the same directory, only the age limit applies. If such a process receives nothing for more than 24 hours, its file can be removed and its upload will probably fail when it tries to move the file. I accept that, since the alternative is a lock protocol between processes, which is out of proportion to the problem.

Take a file blob123.tmp in dir/tmp that was last written 30 hours ago by a process that was killed. Under the present lines, any number of add calls leaves it where it is. Under the new lines, the first add computes an age of 108,000,000 ms, which exceeds the limit of 86,400,000 ms, and deletes the file before creating its own. If the same file is one hour old, its age is 3,600,000 ms, so it stays until a sweep that runs once it is more than 24 hours old.

Some details of the check deserve care. File.lastModified returns 0 when the file has vanished or its time cannot be read, and 0 would look like an extremely old file, so I treat it as unknown and keep the file. Only regular files whose names have our prefix and suffix qualify, so something an administrator puts there under another name survives. To keep creation and recognition of the names in step, both use the same two constants.

The cleanup must not affect the result of add. File.listFiles signals failure with null and File.delete with false, so neither gives me an IOException to pass on; both cases end in a warning. If delete returns false but the file no longer exists, another process was faster, and there is nothing to report. A sweep that removed something logs one line at info level with the count, so an administrator can see why space was freed.

For callers the contract stays as it is: the constructor and the signature of add are unchanged, and so are the content and location of stored blobs. The visible differences are the disappearing leftovers, the additional log entries, and one directory listing during an add about once per hour. The class comment describes the way through dir/tmp, so it should also mention what happens to files that are left there.

I keep the method that does the deleting package-private, like getFile, and pass the current time to it, so that a test need not wait or depend on the hourly limit. Tests should pin down that a 30-hour-old leftover is gone after the first add, that a one-hour-old one is still there, and that an old file with a foreign name is kept. The most important case is an upload whose stream, while being read, sets the age of its own temporary file back by two days and triggers a sweep: the add must still return the right ID and the blob must be readable.

@@ -13,21 +13,43 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * Blobs as files under a directory. The ID of a blob is the first 128 bits of the SHA-256 digest
  * of its content; the blob with ID 0a1b...-... lives in dir/0a/0a1b...-.... Content is first
- * written to dir/tmp and moved into place once the stream has been read to its end.
+ * written to dir/tmp and moved into place once the stream has been read to its end. Temporary
+ * files left behind in dir/tmp, e.g. by a killed process, are deleted by a later call of
+ * {@link #add} once they have not been written to for a day.
  */
 public class BlobStoreImpl implements BlobStore {
 
     private static final Logger log = Logger.getLogger(BlobStoreImpl.class);
 
+    private static final String TMP_PREFIX = "blob";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Temporary files not written to for longer than this are considered abandoned. */
+    private static final long TMP_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /** Minimum time between two searches for abandoned temporary files. */
+    private static final long SWEEP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
     private final File dir;
     private final File tmpDir;
+
+    /** Temporary files of the calls of add that are in progress in this object. */
+    private final Set<File> activeTmpFiles =
+        Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+
+    private final AtomicLong nextSweep = new AtomicLong(0);
 
     public BlobStoreImpl(File dir) {
         this.dir = dir.getAbsoluteFile();
@@ -37,8 +59,10 @@
     @Override
     public UUID add(InputStream in) throws IOException {
         IO.mkdirs(tmpDir);
+        sweepIfDue(System.currentTimeMillis());
         MessageDigest digest = IO.sha256Digester();
-        File tmp = File.createTempFile("blob", ".tmp", tmpDir);
+        File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, tmpDir);
+        activeTmpFiles.add(tmp);
         boolean moved = false;
         try {
             IO.copyAndDigest(in, tmp, digest);
@@ -73,6 +97,7 @@
             return id;
         }
         finally {
+            activeTmpFiles.remove(tmp);
             if (!moved && !tmp.delete() && tmp.exists()) {
                 log.warn("Cannot delete temporary file " + tmp);
             }
@@ -100,6 +125,49 @@
         return f.isFile() ? f.length() : -1;
     }
 
+    private void sweepIfDue(long now) {
+        long due = nextSweep.get();
+        // only one of several concurrent callers does the work
+        if (now >= due && nextSweep.compareAndSet(due, now + SWEEP_INTERVAL_MS)) {
+            deleteAbandonedTmpFiles(now);
+        }
+    }
+
+    void deleteAbandonedTmpFiles(long now) {
+        File[] files = tmpDir.listFiles();
+        if (files == null) {
+            log.warn("Cannot list temporary directory " + tmpDir);
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isAbandoned(file, now)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+                else if (file.exists()) {
+                    log.warn("Cannot delete abandoned temporary file " + file);
+                }
+            }
+        }
+        if (deleted > 0) {
+            log.info("Deleted " + deleted + " abandoned temporary file(s) in " + tmpDir);
+        }
+    }
+
+    private boolean isAbandoned(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(TMP_PREFIX) || !name.endsWith(TMP_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        if (activeTmpFiles.contains(file)) {
+            return false;
+        }
+        // 0 means that the file is gone or that its time cannot be read
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > TMP_MAX_AGE_MS;
+    }
+
     File getFile(UUID blobId) {
         String name = blobId.toString();
         return new File(new File(dir, name.substring(0, 2)), name);
